In selection mode, an annotation row shows whether it is selected only through its background colour, so a screen reader user cannot tell which rows are picked. Accessibility services should get each row's selection state while selecting, and see ordinary rows otherwise.

In selection mode the row's state ends up in one call, `binding.root.setBackgroundColor(color)`, where the colour is either `R.color.compact_selected` or `R.color.transparent`. A background colour is not part of what a view reports to accessibility services. The setup in `init` only attaches a click handler and a long click listener to the root, so a screen reader learns that the row can be pressed but not whether it is picked.

I want the row to report itself as checkable while `fragment.selectionMode` is true, and as checked when `bean.isSelected` is also true. An accessibility delegate on `binding.root` fits, because it reads both values whenever node info is requested and so follows recycling and rebinding without a second copy of the state. Setting `isSelected` on the root would be shorter, but that flag also passes down to child views and could change how they draw. A spoken state text would need wording in every language, whereas services already have their own words for checked and unchecked.

Reading the state on demand is not quite enough, because a service may keep node info it fetched earlier. `refreshAppearance` is where the visible state changes, and the click handler already calls it, so I also send `TYPE_WINDOW_CONTENT_CHANGED` from the root at its end. The platform drops that event when accessibility is off. The delegate touches the `lateinit` `bean` only in selection mode, and a row should be bound before any service can inspect it.

Take a row whose bean has `isSelected` true in selection mode. Today it gets the `compact_selected` background and its node info has checkable and checked both false; with the delegate both are true. With `isSelected` false, checkable is true and checked is false. Outside selection mode both stay false, even if a bean still has `isSelected` set. A test should pin those three cases through the root's node info, and also rebind one holder from a selected bean to an unselected one to show that no old state remains. Colours and click handling do not change.

@@ -19,7 +19,11 @@
 import com.norrenex.app.ink.R
 import com.norrenex.app.model.annotation.AnnotationListItemBean
 import com.norrenex.app.ui.annotation.first.Annotation1stListFragment
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import views.ViewUtils
 
 class AnnotationListViewHolder(
@@ -41,6 +45,19 @@
             ViewUtils.attachClick(root, ActionClickHandler(27, this@AnnotationListViewHolder))
             root.setOnLongClickListener(DispatchingLongClickListener(8, this@AnnotationListViewHolder))
         }
+        // The background color alone tells a screen reader nothing, so in selection mode the row
+        // also reports itself as a checkable item.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selecting = fragment.selectionMode
+                info.isCheckable = selecting
+                info.isChecked = selecting && bean.isSelected
+            }
+        })
     }
 
     override fun bind(item: BottomItem) {
@@ -95,5 +112,7 @@
                 binding.root.resources.getColor(R.color.transparent, null)
             binding.root.setBackgroundColor(color)
         }
+        // Accessibility services may hold the row's earlier checked state, so ask them to reread it.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
